The screen registry names its return types in two ways. Some come from imports, while many others spell out the full package inside the method signature, with no rule for which is used. The signatures become long, the class name is buried, and the import list does not show which packages the registry depends on. Make every entry use the short class name wherever Java allows it, keep full names only where two classes really clash, and bring the comments into line. Every method must keep its name, annotation, position and exact return class.

The registry is a list of abstract methods whose only content is the return type, so the return type is the thing a reader looks for. At present, entries such as getLearnMoreScreen and getRatingDialogFragment carry the whole package path in the signature, while neighbours such as getClassSessionDashboardScreen and getSubscriptionsScreen use a bare class name backed by an import. Nothing about the entries explains the difference.

The cause is simply that both spellings are legal and the file has never settled on one. The comment above getProfileFragment even says so: it states that the entry is written fully qualified "like several entries below", and that switching forms changes nothing at runtime. That is an accurate description of an inconsistency rather than a reason for it, and a maintainer adding a screen gets no guidance from it.

There are 37 fully qualified return types. Only two of them have to be: the QuizzingFragment from session.quizzing and the one from session.activeQuiz. The existing comment there already explains that single-type imports of both would not compile. The remaining 35 have simple names that do not clash with each other or with the imports already present, so they can all be imported and written short.

For the QuizzingFragment pair I could import one class and qualify the other, which would compile. I prefer leaving both qualified. With one imported, a bare QuizzingFragment on getQuizzingScreen would look unambiguous while a different class of the same name sits two methods lower on getActiveQuizzingFragment. Keeping the pair symmetrical makes the clash obvious at the point where it matters, and the comment above it stays true word for word.

The opposite convention, qualifying everything and dropping the imports, would also be consistent, but it makes the signatures worse and leaves no single place to read the dependencies. Wildcard imports would be shorter, but they hide exactly which classes are used, and importing both session.quizzing and session.activeQuiz by wildcard would make QuizzingFragment ambiguous if anyone wrote it bare. Explicit single-type imports match what the file already does.

The risk in this kind of cleanup is the near-identical names. NumericResultsFragment and NumericResultsFragment2 live in session.numeric, while NumericResultFragment, singular, is imported from the assignments.questions.view tree. MultipleChoiceResultsFragment and MultipleChoiceResultFragment are in the same situation, as are TargetResultFragment2 and TargetResultFragment. They are all different identifiers, so the compiler has no trouble, but dropping one letter while shortening a signature would still compile and would silently point an entry at another screen. Each short name therefore has to be the last segment of the qualified name it stands for, character for character.

Taking getNumericResultsFragment2 as an example, today its signature names NumericResultsFragment2 through the full session.numeric path, and the compiler resolves it to that class. Afterwards the signature reads just NumericResultsFragment2, and the import supplies the same path, so the resolved class is identical. For getActiveQuizzingFragment nothing moves at all: it names the session.activeQuiz class in full before and after.

The compiled form follows from that. A method descriptor records the resolved class, not the way the source spelled it, so callers, subclasses and anything that inspects return types see the same methods. The class comment says entries keyed by return type never collide, and that property is preserved because no return type changes. Whatever processes @ScreenScope on getSubscriptionScreen also finds the annotation on the same method with the same SubscriptionV2HostFragment type.

One Java rule is worth checking: a bare name could in principle be captured by a class of that name in app.screens, the registry's own package. A single-type import shadows same-package types declared in other files, so even then the imported class wins. That is another reason to prefer explicit imports over wildcards, since a wildcard import does not shadow a type from the same package.

For the import list I keep the existing alphabetical order, in which capitals sort before lower case. That places CoursesFragment ahead of the assignments imports and SubscriptionV2HostFragment ahead of SubscriptionsFragment. The types from app.focusmode.ui, assignmentsession, pastsession and pastsessiondetail do not belong to the main tree, so they join ScreenScope in the separate group at the end. That makes the registry's outside dependencies easy to spot.

Several comments have to follow. The class comment says types are either imported or written fully qualified, which no longer states the rule; it should say that everything is imported except the QuizzingFragment pair, and why. The comment over getProfileFragment describes a spelling that disappears, so it goes completely. The one over getFocusModeSummaryScreen contrasts its package tree with the one used by the other imports, which becomes false once the assignmentsession and pastsession types are imported too, so it should speak of most other imports.

The comment above the target entries calls TargetResultFragment "the imported" one to set it apart from TargetResultFragment2. Once both are imported that word distinguishes nothing, so I drop it and keep the warning that they are different classes. The comments about the numeric classes, the short-answer packages, the assignmentsession naming schemes and the top-level pastsession packages describe classes and packages rather than spelling, so they remain correct. They are arguably more useful now that the signatures no longer show the package.

I leave the method order alone even though related quiz entries are spread around. The class comment says nothing depends on the order, but mixing a regrouping with this cleanup would make it much harder to confirm that each entry still returns what it did. The oddly matched method names, such as getTargetSessionThreeScreen returning ActivityResultsFragment, also stay, because other code probably refers to them or implements them.

Compilation catches a missing import or a true name clash, but not a swap between two valid fragments. A useful test would therefore reflect over the declared methods and compare each return type's full name with an expected table. The rows that matter most are getNumericResultsFragment against getNumericResultsFragment2, getTargetSessionTwoScreen against getTargetResultScreen, and getQuizzingScreen against getActiveQuizzingFragment. The same test can assert that all return types are distinct and that getSubscriptionScreen keeps its annotation, provided ScreenScope is retained at runtime, which still has to be checked.

@@ -2,13 +2,16 @@
  * Lists screen classes as parameterless abstract methods on an abstract class that holds no state
  * and has no method bodies. Each method means nothing beyond its return type. No two methods
  * return the same class, so entries keyed by return type never collide. The types come from
- * several package trees and are either imported or written fully qualified. getSubscriptionScreen
+ * several package trees. All are imported except the two QuizzingFragment classes, which share a
+ * simple name and therefore have to be written fully qualified. getSubscriptionScreen
  * is the only method in the class that carries @ScreenScope. Nothing in the shown code depends on
  * the order of the methods.
  */
 package app.screens;
 
+import com.cysavo.reef.account.course.CoursesFragment;
 import com.cysavo.reef.account.course.assignments.AssignmentDashboardFragment;
+import com.cysavo.reef.account.course.assignments.current.CurrentAssignmentFragment;
 import com.cysavo.reef.account.course.assignments.current.polling.AssignmentPollingFragment;
 import com.cysavo.reef.account.course.assignments.current.polling.MultipleChoiceAssignmentFragment;
 import com.cysavo.reef.account.course.assignments.current.polling.NumericAssignmentFragment;
@@ -16,6 +19,7 @@
 import com.cysavo.reef.account.course.assignments.current.polling.ShortAnswerAssignmentFragment;
 import com.cysavo.reef.account.course.assignments.current.polling.SubmissionConfirmationFragment;
 import com.cysavo.reef.account.course.assignments.current.polling.TargetAssignmentFragment;
+import com.cysavo.reef.account.course.assignments.past.PastAssignmentFragment;
 import com.cysavo.reef.account.course.assignments.questions.list.QuestionsListFragment;
 import com.cysavo.reef.account.course.assignments.questions.view.multiple_choice.MultipleChoiceResultFragment;
 import com.cysavo.reef.account.course.assignments.questions.view.numeric.NumericResultFragment;
@@ -24,9 +28,29 @@
 import com.cysavo.reef.account.course.dashboard.CourseHistoryFragment;
 import com.cysavo.reef.account.course.dashboard.CourseStatisticsFragment;
 import com.cysavo.reef.account.course.dashboard.CourseStudyToolsFragment;
+import com.cysavo.reef.account.events.JoinEventFragment;
+import com.cysavo.reef.account.profile.ProfileFragment;
+import com.cysavo.reef.account.settings.AccountSettingsFragment;
 import com.cysavo.reef.account.settings.NotificationSettingsActivity;
+import com.cysavo.reef.account.subscription.SubscriptionV2HostFragment;
 import com.cysavo.reef.account.subscription.SubscriptionsFragment;
+import com.cysavo.reef.learn_more.LearnMoreFragment;
+import com.cysavo.reef.rate.RatingDialogFragment;
+import com.cysavo.reef.session.activeQuiz.QuizWaitingFragment;
+import com.cysavo.reef.session.activeQuiz.ReviewAnswersFragment;
+import com.cysavo.reef.session.activeQuiz.VerifyQuizFragment;
+import com.cysavo.reef.session.classSession.ClassSessionFragment;
+import com.cysavo.reef.session.multi_answer.results.MultiAnswerResultsFragment;
 import com.cysavo.reef.session.multiple_choice.MultipleChoiceFragment;
+import com.cysavo.reef.session.multiple_choice.MultipleChoiceResultsFragment;
+import com.cysavo.reef.session.multiple_choice.MultipleChoiceResultsFragment2;
+import com.cysavo.reef.session.multiple_choice.MultipleChoiceSessionFragment;
+import com.cysavo.reef.session.numeric.NumericPollingFragment;
+import com.cysavo.reef.session.numeric.NumericResultsFragment;
+import com.cysavo.reef.session.numeric.NumericResultsFragment2;
+import com.cysavo.reef.session.pastQuiz.QuizResultsFragment;
+import com.cysavo.reef.session.pastQuiz.ReviewQuestionFragment;
+import com.cysavo.reef.session.pastSession.question_list.QuestionListFragment;
 import com.cysavo.reef.session.polling.ClassSessionDashboardFragment;
 import com.cysavo.reef.session.polling.NumericFragment;
 import com.cysavo.reef.session.polling.QuizEndFragment;
@@ -39,36 +63,44 @@
 import com.cysavo.reef.session.quizzing.QuizOverviewFragment;
 import com.cysavo.reef.session.quizzing.QuizReviewFragment;
 import com.cysavo.reef.session.quizzing.QuizSubmitFragment;
-
+import com.cysavo.reef.session.short_answer.ShortAnswerPollingFragment;
+import com.cysavo.reef.session.short_answer.ShortAnswerResultsFragment;
+import com.cysavo.reef.session.short_answer.ShortAnswerResultsFragment2;
+import com.cysavo.reef.session.target.ActivityResultsFragment;
+import com.cysavo.reef.session.target.TargetPollingFragment;
+import com.cysavo.reef.session.target.TargetResultFragment2;
+
+import app.focusmode.ui.FocusModeSummaryFragment;
+import assignmentsession.AssignmentSessionDetailFragment;
+import assignmentsession.AssignmentSessionFragment;
+import assignmentsession.AssignmentSessionSummaryFragment;
+import pastsession.PastSessionFragment;
+import pastsessiondetail.PastSessionDetailFragment;
 import scope.ScreenScope;
 
 public abstract class ScreenRegistry {
 
-    /**
-     * This is written fully qualified rather than imported, like several entries below. Both forms
-     * name the same class, so switching between them changes nothing at runtime.
-     */
-    public abstract com.cysavo.reef.account.profile.ProfileFragment getProfileFragment();
+    public abstract ProfileFragment getProfileFragment();
     public abstract AssignmentDashboardFragment getAssignmentDashboardScreen();
     /**
      * Method names and return types follow different schemes: getAssignmentSessionTwoScreen
      * returns AssignmentSessionDetailFragment and getAssignmentSessionThreeScreen returns the
      * summary fragment. Match entries by return type, not by method name.
      */
-    public abstract assignmentsession.AssignmentSessionDetailFragment getAssignmentSessionTwoScreen();
-    public abstract assignmentsession.AssignmentSessionSummaryFragment getAssignmentSessionThreeScreen();
-    public abstract assignmentsession.AssignmentSessionFragment getAssignmentSessionScreen();
-    public abstract com.cysavo.reef.account.settings.AccountSettingsFragment getSettingsScreen();
-    public abstract com.cysavo.reef.account.course.CoursesFragment getCourseScreen();
+    public abstract AssignmentSessionDetailFragment getAssignmentSessionTwoScreen();
+    public abstract AssignmentSessionSummaryFragment getAssignmentSessionThreeScreen();
+    public abstract AssignmentSessionFragment getAssignmentSessionScreen();
+    public abstract AccountSettingsFragment getSettingsScreen();
+    public abstract CoursesFragment getCourseScreen();
     public abstract QuestionsListFragment getQuestionsListFragment();
-    public abstract com.cysavo.reef.account.course.assignments.current.CurrentAssignmentFragment getCurrentAssignmentScreen();
-    public abstract com.cysavo.reef.account.course.assignments.past.PastAssignmentFragment getPastAssignmentFragment();
+    public abstract CurrentAssignmentFragment getCurrentAssignmentScreen();
+    public abstract PastAssignmentFragment getPastAssignmentFragment();
     @ScreenScope
-    public abstract com.cysavo.reef.account.subscription.SubscriptionV2HostFragment getSubscriptionScreen();
-    public abstract com.cysavo.reef.account.events.JoinEventFragment getEventsScreen();
+    public abstract SubscriptionV2HostFragment getSubscriptionScreen();
+    public abstract JoinEventFragment getEventsScreen();
     public abstract ClassSessionDashboardFragment getClassSessionDashboardScreen();
-    public abstract com.cysavo.reef.learn_more.LearnMoreFragment getLearnMoreScreen();
-    public abstract com.cysavo.reef.session.classSession.ClassSessionFragment getClassSessionScreen();
+    public abstract LearnMoreFragment getLearnMoreScreen();
+    public abstract ClassSessionFragment getClassSessionScreen();
     public abstract CourseStatisticsFragment getStatisticsScreen();
     public abstract SubmissionConfirmationFragment getSubmissionConfirmationScreen();
     public abstract QuizEndFragment getQuizEndFragment();
@@ -78,11 +110,11 @@
      * type.
      */
     public abstract NotificationSettingsActivity.NotificationSettingsFragment getNotificationSettingsScreen();
-    public abstract com.cysavo.reef.rate.RatingDialogFragment getRatingDialogFragment();
+    public abstract RatingDialogFragment getRatingDialogFragment();
     public abstract SubscriptionsFragment getSubscriptionsScreen();
-    public abstract com.cysavo.reef.session.pastSession.question_list.QuestionListFragment getQuestionListFragment();
+    public abstract QuestionListFragment getQuestionListFragment();
     public abstract CourseHistoryFragment getCourseHistoryScreen();
-    public abstract com.cysavo.reef.session.activeQuiz.ReviewAnswersFragment getReviewAnswersFragment();
+    public abstract ReviewAnswersFragment getReviewAnswersFragment();
     public abstract CourseStudyToolsFragment getCourseStudyToolsScreen();
     public abstract QuizFragment getQuizFragment();
 
@@ -91,9 +123,9 @@
      * each with its own method. Both are also distinct from NumericFragment and
      * NumericResultFragment further down.
      */
-    public abstract com.cysavo.reef.session.numeric.NumericPollingFragment getNumericPollingFragment();
-    public abstract com.cysavo.reef.session.numeric.NumericResultsFragment getNumericResultsFragment();
-    public abstract com.cysavo.reef.session.numeric.NumericResultsFragment2 getNumericResultsFragment2();
+    public abstract NumericPollingFragment getNumericPollingFragment();
+    public abstract NumericResultsFragment getNumericResultsFragment();
+    public abstract NumericResultsFragment2 getNumericResultsFragment2();
 
     /**
      * ShortAnswerFragment comes from session.polling, while the next three come from
@@ -101,55 +133,55 @@
      * list class.
      */
     public abstract ShortAnswerFragment getShortAnswerScreen();
-    public abstract com.cysavo.reef.session.short_answer.ShortAnswerPollingFragment getShortAnswerSessionScreen();
-    public abstract com.cysavo.reef.session.short_answer.ShortAnswerResultsFragment getShortAnswerSessionListScreen();
-    public abstract com.cysavo.reef.session.short_answer.ShortAnswerResultsFragment2 getShortAnswerSessionTwoScreen();
-
-    /**
-     * This returns a type from app.focusmode.ui, a package tree outside the one used by the other
-     * imports.
-     */
-    public abstract app.focusmode.ui.FocusModeSummaryFragment getFocusModeSummaryScreen();
+    public abstract ShortAnswerPollingFragment getShortAnswerSessionScreen();
+    public abstract ShortAnswerResultsFragment getShortAnswerSessionListScreen();
+    public abstract ShortAnswerResultsFragment2 getShortAnswerSessionTwoScreen();
+
+    /**
+     * This returns a type from app.focusmode.ui, a package tree outside the one that most other
+     * imports come from.
+     */
+    public abstract FocusModeSummaryFragment getFocusModeSummaryScreen();
 
     public abstract QuizDashboardFragment getQuizDashboardFragment();
     public abstract QuizReviewFragment getQuizReviewFragment();
     public abstract MultipleChoiceFragment getMultipleChoiceScreen();
-    public abstract com.cysavo.reef.session.multiple_choice.MultipleChoiceResultsFragment getMultipleChoiceSessionTwoScreen();
-    public abstract com.cysavo.reef.session.multiple_choice.MultipleChoiceResultsFragment2 getMultipleChoiceSessionThreeScreen();
+    public abstract MultipleChoiceResultsFragment getMultipleChoiceSessionTwoScreen();
+    public abstract MultipleChoiceResultsFragment2 getMultipleChoiceSessionThreeScreen();
 
     public abstract QuizOverviewFragment getQuizOverviewFragment();
     public abstract QuizSubmissionVerifyFragment getQuizSubmissionVerifyFragment();
 
     /**
      * getTargetSessionThreeScreen returns ActivityResultsFragment. TargetResultFragment2 here is a
-     * different class from the imported TargetResultFragment that getTargetResultScreen returns.
-     */
-    public abstract com.cysavo.reef.session.multi_answer.results.MultiAnswerResultsFragment getMultiAnswerResultsScreen();
-    public abstract com.cysavo.reef.session.target.TargetPollingFragment getTargetSessionScreen();
-    public abstract com.cysavo.reef.session.target.TargetResultFragment2 getTargetSessionTwoScreen();
-    public abstract com.cysavo.reef.session.target.ActivityResultsFragment getTargetSessionThreeScreen();
+     * different class from the TargetResultFragment that getTargetResultScreen returns.
+     */
+    public abstract MultiAnswerResultsFragment getMultiAnswerResultsScreen();
+    public abstract TargetPollingFragment getTargetSessionScreen();
+    public abstract TargetResultFragment2 getTargetSessionTwoScreen();
+    public abstract ActivityResultsFragment getTargetSessionThreeScreen();
     public abstract TargetAnswerFragment getTargetAnswerScreen();
 
     public abstract AssignmentPollingFragment getAssignmentPollingScreen();
 
-    public abstract com.cysavo.reef.session.multiple_choice.MultipleChoiceSessionFragment getMultipleChoiceSessionScreen();
+    public abstract MultipleChoiceSessionFragment getMultipleChoiceSessionScreen();
     /**
      * Two different classes share the simple name QuizzingFragment, one in session.quizzing and
      * one in session.activeQuiz, so both are written fully qualified. Single-type imports of both
      * would not compile.
      */
     public abstract com.cysavo.reef.session.quizzing.QuizzingFragment getQuizzingScreen();
-    public abstract com.cysavo.reef.session.activeQuiz.QuizWaitingFragment getQuizWaitingFragment();
+    public abstract QuizWaitingFragment getQuizWaitingFragment();
     public abstract com.cysavo.reef.session.activeQuiz.QuizzingFragment getActiveQuizzingFragment();
-    public abstract com.cysavo.reef.session.pastQuiz.ReviewQuestionFragment getReviewQuestionFragment();
-    public abstract com.cysavo.reef.session.pastQuiz.QuizResultsFragment getQuizResultsFragment();
-    public abstract com.cysavo.reef.session.activeQuiz.VerifyQuizFragment getVerifyQuizFragment();
+    public abstract ReviewQuestionFragment getReviewQuestionFragment();
+    public abstract QuizResultsFragment getQuizResultsFragment();
+    public abstract VerifyQuizFragment getVerifyQuizFragment();
     /**
      * These return types sit in the top-level packages pastsessiondetail and pastsession, not in
      * the session.pastSession tree that getQuestionListFragment uses.
      */
-    public abstract pastsessiondetail.PastSessionDetailFragment getPastSessionTwoScreen();
-    public abstract pastsession.PastSessionFragment getPastSessionScreen();
+    public abstract PastSessionDetailFragment getPastSessionTwoScreen();
+    public abstract PastSessionFragment getPastSessionScreen();
     public abstract TargetResultFragment getTargetResultScreen();
     public abstract TargetAssignmentFragment getTargetAssignmentScreen();
     public abstract NumericAssignmentFragment getNumericAssignmentFragment();
